A DC search object accepts any combination of criteria without comment. A caller cannot find out whether a search has been narrowed at all, or whether it carries an empty id list or a period whose start lies after its end. Such searches go off unnoticed and may load far too much or nothing sensible. Callers should be able to ask the search object which of its own criteria are really set and which do not make sense, by name, before they search. Setting and reading criteria must keep working exactly as now, including for odd values.

The search object is a plain holder. Its header comment says so openly: getters and setters store and return values as given, with no checks, so null, empty or contradictory criteria pass through unchanged. That is convenient for whoever fills it, but it leaves nobody in a position to judge the result. I want to add that judgement without taking away the tolerance.

Two questions matter before a search runs. The first is whether anything narrows it, because a search with no criterion probably reaches every DC there is. The second is whether a criterion is nonsense in itself. setIds accepts an array with no elements, and setCreateDateBis stores whatever bound it gets without looking at the other one. Today a caller would have to fetch every value and repeat the same rules at each place that cares.

The obvious alternative is to check inside the setters and throw. I decide against it for two reasons. The bounds of a period arrive one at a time, so a caller who reuses an object and moves the period forward may pass through a reversed state that is perfectly harmless. And callers that pass odd values today get no exception, so throwing would break code that works. A question asked after filling avoids both problems.

So the object gets two main methods. ermittleGesetzteKriterien lists the criteria that hold a narrowing value, and ermittleUnstimmigeKriterien lists those whose value is inconsistent. Both return names rather than a bare yes or no, because a caller who wants to tell a user what is wrong needs to know which input to point at. For callers who only need the decision, hasGesetzteKriterien and hasUnstimmigeKriterien wrap the lists.

The names are public string constants, so nobody has to compare against loose literals. They follow the property names, such as ids and dcTyp. A period is reported once, as createDate or changeDate, instead of once per bound, because a reversed period is a fault of the pair and neither bound alone is to blame. I avoid get in the names of the list methods, since these results are worked out and are not stored properties.

The type criterion needs care. Its field starts as 0, unlike the other object-typed criteria, which start as null, so an untouched object already carries a type. If I counted every non-null type, the answer to whether anything is set would be yes even for an untouched object and would be worthless. I therefore treat both null and 0 as not set. The 0 gets a named constant, used by the field initialiser and by the comparison, so the two cannot drift apart.

That rule has a price: a caller who deliberately sets 0 looks the same as one who never touched the type. The field holds the same value in both cases, so only an extra marker could tell them apart. An extra instance field would change what gets serialized, and I do not want that for such a small gain. How the finder treats type 0 still has to be checked, but the comment on the field states the rule plainly.

An empty id array falls between the two questions. It names no DC, so hasIds is false and it does not count as set. It is also hardly what the caller meant, so it appears among the inconsistent criteria. The finder probably either ignores it or finds nothing, and a warning is useful in both cases. A null array is simply absence and is not reported at all.

For the periods, one bound is enough to count as set, because an open-ended period still narrows. Inconsistency needs both bounds, with the start strictly after the end. Equal bounds describe a single moment and are left alone. I also consider reporting a change period that ends before the creation period begins, but that rests on change dates never preceding creation dates, which is only probably true, so I leave it out rather than reject a valid search.

Text criteria get a small rule of their own. A search mask easily hands over an empty string or a few blanks for a field that was left alone, and that should not make a search look narrowed. Such text is treated as not set. I do not report it as inconsistent, because it is an ordinary result of an empty input. The stored string itself is not trimmed or replaced.

As an example, take the use in DcBO, which creates a DcSI and calls setIds with an array holding one id. At present the object can only hand that array back or print its ids in toString. With the new methods the set criteria are a list with the single entry ids, and the list of inconsistent criteria is empty. If the array had no elements, the set criteria would be empty and the inconsistent ones would hold ids.

As a second example, take createDateVon on 10 March, createDateBis on 1 March and nothing else. Today both dates come back as given, and nothing points out that they are the wrong way round. Afterwards they still come back as given, the set criteria hold createDate, and the inconsistent criteria hold createDate as well. With the two dates swapped, the second list becomes empty and the first stays the same.

Compatibility is straightforward. The new methods only read fields and build a fresh list on each call, so a caller may alter the list without touching the search object. No instance field is added and serialVersionUID stays at 1, so serialized instances remain readable. DcBO and the findDcSi methods in the session wrapper need no change. The load flags are not counted, as they do not restrict which DCs are sought, and criteria held by BaseSI are left out too; the class comment says both.

A test should start with an untouched object and expect two empty lists, then the same with the type set to null, and dcTyp in the set list for a value such as 3. It should cover null, empty and filled id arrays, a blank text, a period with one bound, with equal bounds and with reversed bounds, for creation and change alike. It should also pin down that reversed dates are still returned by the getters unchanged, since that tolerance is a promise to existing callers.

@@ -3,16 +3,25 @@
  * Each field is reached through a plain getter and setter that store and return values as given,
  * with no checks, so null, empty or contradictory criteria pass through unchanged. toString
  * appends these fields after the inherited text as one comma-separated string with no labels.
+ * Callers that want to judge a search before running it can ask which criteria are set and which
+ * are inconsistent; the answer never changes the stored values.
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vwg.sys42.util.col.CollectionUtils;
 import vwg.sys42.util.vo.BaseSI;
 
 /**
  * Search info object to find collections of DC business objects.
+ * <p>
+ * The setters accept every value. Before a search is started, ermittleGesetzteKriterien tells
+ * which criteria narrow it, and ermittleUnstimmigeKriterien tells which criteria make no sense
+ * as they stand. Both look only at the criteria of this class: the init flags do not restrict
+ * which DCs are sought, and criteria inherited from BaseSI are not considered.
  */
 public class DcSI extends BaseSI {
 
@@ -23,10 +32,33 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * Names under which ermittleGesetzteKriterien and ermittleUnstimmigeKriterien report the
+	 * criteria. Each date period has one name for both of its bounds.
+	 */
+	public static final String KRITERIUM_IDS = "ids";
+	public static final String KRITERIUM_DC_TYP = "dcTyp";
+	public static final String KRITERIUM_GRUND_DC_ID = "grundDcId";
+	public static final String KRITERIUM_DC_TNR_DARSTELLUNG = "dcTnrDarstellung";
+	public static final String KRITERIUM_SG_TNR_DARSTELLUNG = "sgTnrDarstellung";
+	public static final String KRITERIUM_SG_TNR_ID = "sgTnrId";
+	public static final String KRITERIUM_FZG_PROJEKT_ID = "fzgProjektId";
+	public static final String KRITERIUM_DIAGNOSE_ADRESSE_ID = "diagnoseAdresseId";
+	public static final String KRITERIUM_STEUERGERAET_ID = "steuergeraetId";
+	public static final String KRITERIUM_CREATE_DATE = "createDate";
+	public static final String KRITERIUM_CHANGE_DATE = "changeDate";
+	public static final String KRITERIUM_STEUERUNGS_ART = "steuerungsArt";
+
+	/**
+	 * Type value of an untouched instance.
+	 */
+	private static final int DC_TYP_VORGABE = 0;
+
+	/**
 	 * Unlike the other object-typed criteria, this one starts as 0 rather than null, so an
 	 * untouched instance still carries a type value; setDcTyp can still set it to null.
-	 */
-	private Integer dcTyp = 0;
+	 * Neither null nor the initial value counts as a set criterion.
+	 */
+	private Integer dcTyp = DC_TYP_VORGABE;
 	/**
 	 * Holds whatever array reference setIds received; the array is never copied.
 	 */
@@ -70,6 +102,13 @@
 	public long[] getIds() {
 		return idAr;
 	}
+	/**
+	 * Tells whether at least one id is given.
+	 * @return false for a missing array and also for an array without elements.
+	 */
+	public boolean hasIds() {
+		return idAr != null && idAr.length > 0;
+	}
 	public Long getGrundDcId() {
 		return grundDcId;
 	}
@@ -97,11 +136,25 @@
 	public Date getCreateDateVon() {
 		return createDateVon;
 	}
+	/**
+	 * Tells whether the creation date is restricted; one bound is enough.
+	 * @return true if createDateVon or createDateBis is set.
+	 */
+	public boolean hasCreateZeitraum() {
+		return createDateVon != null || createDateBis != null;
+	}
 	public Date getChangeDateBis() {
 		return changeDateBis;
 	}
 	public Date getChangeDateVon() {
 		return changeDateVon;
+	}
+	/**
+	 * Tells whether the change date is restricted; one bound is enough.
+	 * @return true if changeDateVon or changeDateBis is set.
+	 */
+	public boolean hasChangeZeitraum() {
+		return changeDateVon != null || changeDateBis != null;
 	}
 	public String getSteuerungsArt() {
 		return steuerungsArt;
@@ -136,7 +189,8 @@
 	}
 	/**
 	 * Keeps the caller's array rather than a copy, so later writes to that array by the caller
-	 * still affect this object.
+	 * still affect this object. An array without elements is accepted, but
+	 * ermittleUnstimmigeKriterien reports it.
 	 */
 	public void setIds(long[] idAr) {
 		this.idAr = idAr;
@@ -166,6 +220,11 @@
 	public void setSteuergeraetId(Long steuergeraetId) {
 		this.steuergeraetId = steuergeraetId;
 	}
+	/**
+	 * The bounds of a period are stored without comparing them, so they can be set in any order.
+	 * A start after the end is reported by ermittleUnstimmigeKriterien; this holds for the
+	 * creation period and the change period alike.
+	 */
 	public void setCreateDateBis(Date createDateBis) {
 		this.createDateBis = createDateBis;
 	}
@@ -207,6 +266,91 @@
 	public void setInitDcSgTeilenummerZuordnungen(
 			boolean initDcSgTeilenummerZuordnungen) {
 		this.initDcSgTeilenummerZuordnungen = initDcSgTeilenummerZuordnungen;
+	}
+
+	/**
+	 * Determines which criteria of this class narrow the search. An empty id array, a blank text
+	 * and the initial DC type do not count.
+	 * @return New list with the KRITERIUM names of the set criteria, empty if there are none.
+	 */
+	public List<String> ermittleGesetzteKriterien() {
+		List<String> kriterien = new ArrayList<String>();
+
+		if (hasIds()) {
+			kriterien.add(KRITERIUM_IDS);
+		}
+		if (dcTyp != null && dcTyp.intValue() != DC_TYP_VORGABE) {
+			kriterien.add(KRITERIUM_DC_TYP);
+		}
+		if (grundDcId != null) {
+			kriterien.add(KRITERIUM_GRUND_DC_ID);
+		}
+		if (hasText(dcTnrDarstellung)) {
+			kriterien.add(KRITERIUM_DC_TNR_DARSTELLUNG);
+		}
+		if (hasText(sgTnrDarstellung)) {
+			kriterien.add(KRITERIUM_SG_TNR_DARSTELLUNG);
+		}
+		if (sgTnrId != null) {
+			kriterien.add(KRITERIUM_SG_TNR_ID);
+		}
+		if (fzgProjektId != null) {
+			kriterien.add(KRITERIUM_FZG_PROJEKT_ID);
+		}
+		if (diagnoseAdresseId != null) {
+			kriterien.add(KRITERIUM_DIAGNOSE_ADRESSE_ID);
+		}
+		if (steuergeraetId != null) {
+			kriterien.add(KRITERIUM_STEUERGERAET_ID);
+		}
+		if (hasCreateZeitraum()) {
+			kriterien.add(KRITERIUM_CREATE_DATE);
+		}
+		if (hasChangeZeitraum()) {
+			kriterien.add(KRITERIUM_CHANGE_DATE);
+		}
+		if (hasText(steuerungsArt)) {
+			kriterien.add(KRITERIUM_STEUERUNGS_ART);
+		}
+		return kriterien;
+	}
+
+	/**
+	 * Determines which criteria of this class make no sense as they stand: an id array without
+	 * elements, or a period that starts after its end.
+	 * @return New list with the KRITERIUM names of these criteria, empty if there are none.
+	 */
+	public List<String> ermittleUnstimmigeKriterien() {
+		List<String> kriterien = new ArrayList<String>();
+
+		if (idAr != null && idAr.length == 0) {
+			kriterien.add(KRITERIUM_IDS);
+		}
+		if (isVertauscht(createDateVon, createDateBis)) {
+			kriterien.add(KRITERIUM_CREATE_DATE);
+		}
+		if (isVertauscht(changeDateVon, changeDateBis)) {
+			kriterien.add(KRITERIUM_CHANGE_DATE);
+		}
+		return kriterien;
+	}
+
+	public boolean hasGesetzteKriterien() {
+		return !ermittleGesetzteKriterien().isEmpty();
+	}
+	public boolean hasUnstimmigeKriterien() {
+		return !ermittleUnstimmigeKriterien().isEmpty();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Equal bounds and periods with an open end are in order.
+	 */
+	private static boolean isVertauscht(Date von, Date bis) {
+		return von != null && bis != null && von.after(bis);
 	}
 	
 	/**
